The launcher can only take its classes from a single lib directory. Applications that keep their own jars apart from shared or plugin jars cannot be started without first copying everything into one folder. Passing several directories as the lib directory today is treated as one non-existent path. The order of jars within a directory is whatever the file system returns, so which copy of a duplicated class wins can differ between machines. A lib path that is a plain file fails with a NullPointerException instead of a clear message.

The lib directory setting and the -libdir option should accept several directories separated by the platform path separator, searched in the order given. A directory named twice should be used once. Jars within each directory should be taken in name order. A lib path that is not a directory should fail with a clear IOException. A home directory still takes precedence, and a single lib directory keeps working as before, apart from the stable jar order.

The class path for the launched application comes from two private methods. getEngineLibPath resolves exactly one File. If homeDir is set, that File is homeDir plus File.separator plus "lib". Otherwise it is libDir taken verbatim. If neither is set, it throws "The lib directory is not specified", and if the path does not exist it throws "There is no such path as " plus the path. getEngineClassPath then calls listFiles on that one directory. It puts the directory URL first and appends every entry whose name ends in "jar".

I want to fix three things in these lines. First, libDir is only ever one directory. Second, the jars are appended in listFiles order, which the platform does not define. Third, nothing checks that the path is actually a directory. For a regular file, listFiles returns null and the loop dereferences list.length, so the caller gets a NullPointerException that says nothing about the lib path.

Take libDir set to "/opt/app/lib:/opt/app/plugins" on a Unix machine. Today new File turns the whole string into a single path, exists() is false, and lanunch throws IOException "There is no such path as /opt/app/lib:/opt/app/plugins". With the change, the string splits on File.pathSeparator into two directories. The class path becomes the lib directory URL, its jars in name order, then the plugins directory URL and its jars in name order. The existing single-directory case, as in the test that sets libDir to one path and expects an exit code of 5 from ExitCode, still yields one directory and the same set of URLs.

For splitting I use File.pathSeparator, not a fixed character. That matches how the JVM's own class path is written, so a Windows user writes "C:\app\lib;C:\app\plugins" and a drive letter's colon is not mistaken for a separator. StringTokenizer skips empty tokens, so a doubled or trailing separator leaves no empty entry behind. Before, an empty path could have been turned into new File("") and reported as missing. I do not trim entries, because a directory name may legitimately start or end with a space. One consequence I accept is that on Unix a single directory whose name contains a colon can no longer be given through libDir. It can still be reached through homeDir, and such names are rare. The same goes for a libDir made only of separators: it now leaves no entries and is reported as "The lib directory is not specified".

The homeDir branch stays a single directory. The precedence comment says homeDir/lib takes precedence over libDir, and I keep that rule. When homeDir is set, libDir is still ignored entirely and is not appended. Merging the two would quietly change which classes an existing installation loads. The method becomes getEngineLibPaths and returns a File array. It is private, so no other code depends on its name or signature.

Validation moves into a loop over the collected entries. Each entry is checked for existence with the same message text as before, so callers that match on "There is no such path as " still see it. A second check rejects anything that is not a directory with "The lib path ... is not a directory". That replaces the NullPointerException. listFiles can still return null for an existing directory that cannot be read, so the per-directory method keeps its own null check and reports "Cannot list the contents of" that path instead of crashing.

Duplicates are removed by canonical path kept in a HashSet, and the first occurrence wins. So "lib:./lib" or a symlink to the same folder adds the directory and its jars once. Otherwise the same jars would appear twice in the URLClassLoader. That is harmless for lookup but wasteful, and confusing when someone inspects the class path. getCanonicalPath can throw IOException, which fits the method's existing throws clause.

For ordering I sort each directory's listing with Arrays.sort, which uses File.compareTo. That is a lexicographic comparison of abstract path names, case-insensitive on Windows and case-sensitive elsewhere. It is still platform-dependent in that one respect, but it is stable for a given platform and file set, unlike listFiles. I sort within each directory rather than across all of them. The order in which the user names directories is meant to express precedence: an application directory listed first should shadow a shared one listed second. A global sort would erase that. The directory URL still goes ahead of its own jars, so loose classes and resources in a directory keep winning over that directory's jars.

The jar filter stays endsWith("jar"). Tightening it to ".jar" or adding an isFile check would be a separate behaviour change unrelated to supporting several directories. I leave it, and the comment describing it stays accurate.

The per-directory work moves into its own private method, which takes the shared ArrayList of URLs. That way getEngineClassPath reads as a loop over directories. The method keeps the raw ArrayList style the file already uses; the file has no generics anywhere, so I keep it that way. The new code needs Arrays, HashSet and StringTokenizer imported from java.util next to ArrayList.

Several comments become false and need mending. The header says the launcher builds a class loader over "that directory". The main comment describes -libdir as if it named one directory. The libDir field and setLibDir carry no hint that a list is allowed. I update the header and main comments and add short comments to the field and setter. The public setters keep their names and signatures, so the test's setLibDir(lib.getPath()) call and the expected result of 5 are unaffected.

A test should pin down several things. Two lib directories, each holding a class, must both be loadable, with the first directory's copy winning when both define the same name. A lib path pointing at a regular file must produce the new IOException rather than a NullPointerException. A path list naming the same directory twice must still launch correctly. A nonexistent entry in the middle of a list must report that entry's path with the unchanged message. The existing single-directory exit-code test must keep passing as it is.

@@ -1,5 +1,6 @@
 /*
- * Starts an application from a directory of jars. It builds a class loader over that directory,
+ * Starts an application from one or more directories of jars. It builds a class loader over those
+ * directories, whose jars are taken in name order within each directory, then
  * loads the named class through it and calls a method taking the String array on a new instance.
  * The setters must be called before lanunch, because the lib directory, main class and method name
  * are read only there; main does this from the launcher's own options. The returned Integer
@@ -14,11 +15,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 public class Launcher {
   
   private String homeDir = null;
   
+  // One directory, or several separated by File.pathSeparator and searched in the order given.
   private String libDir = null;
   
   private String mainFunction = "run";
@@ -27,8 +32,22 @@
   
   private URL[] getEngineClassPath() throws IOException {
     ArrayList jars = new ArrayList();
-    File engineLibPath = getEngineLibPath();
+    File[] libPaths = getEngineLibPaths();
+    // Directories keep the order they were given in, so an earlier one shadows a later one.
+    for (int i = 0; i < libPaths.length; i++) {
+      addEngineLibPath(jars, libPaths[i]);
+    }
+    return (URL[]) jars.toArray(new URL[jars.size()]);
+  }
+
+  private void addEngineLibPath(ArrayList jars, File engineLibPath) throws IOException {
     File[] list = engineLibPath.listFiles();
+    if (null == list) {
+      throw new IOException("Cannot list the contents of " + engineLibPath.getPath());
+    }
+    // Sorted by name so that the order of the jars, and with it which copy of a class wins, does
+    // not depend on the order in which the file system returns them.
+    Arrays.sort(list);
     // The directory itself goes first on the class path, so loose class files and resources there
     // are found. Each entry whose name ends in "jar" follows it.
     jars.add(engineLibPath.toURL());
@@ -37,25 +56,40 @@
         jars.add(list[i].toURL());
       }
     }
-    return (URL[]) jars.toArray(new URL[jars.size()]);
   }
 
-  // homeDir/lib takes precedence over libDir
-  private File getEngineLibPath() throws IOException {
-    File engineLibPath = null;
+  // homeDir/lib takes precedence over libDir. libDir may name several directories separated by
+  // File.pathSeparator; they are used in the order given and a directory named twice is used once.
+  private File[] getEngineLibPaths() throws IOException {
+    ArrayList paths = new ArrayList();
     if (null != homeDir) {
-      engineLibPath = new File(homeDir + File.separator + "lib");
+      paths.add(new File(homeDir + File.separator + "lib"));
     }
     else if (null != libDir) {
-      engineLibPath = new File(libDir);
+      // Empty entries, such as the one a trailing separator leaves, are skipped by the tokenizer.
+      StringTokenizer entries = new StringTokenizer(libDir, File.pathSeparator);
+      while (entries.hasMoreTokens()) {
+        paths.add(new File(entries.nextToken()));
+      }
     }
-    if (null == engineLibPath) {
+    if (paths.isEmpty()) {
       throw new IOException("The lib directory is not specified");
     }
-    if (!engineLibPath.exists()) {
-      throw new IOException("There is no such path as " + engineLibPath.getPath());
+    ArrayList engineLibPaths = new ArrayList();
+    HashSet seen = new HashSet();
+    for (int i = 0; i < paths.size(); i++) {
+      File engineLibPath = (File) paths.get(i);
+      if (!engineLibPath.exists()) {
+        throw new IOException("There is no such path as " + engineLibPath.getPath());
+      }
+      if (!engineLibPath.isDirectory()) {
+        throw new IOException("The lib path " + engineLibPath.getPath() + " is not a directory");
+      }
+      if (seen.add(engineLibPath.getCanonicalPath())) {
+        engineLibPaths.add(engineLibPath);
+      }
     }
-    return engineLibPath;
+    return (File[]) engineLibPaths.toArray(new File[engineLibPaths.size()]);
   }
 
   public String getHomeDir() {
@@ -87,6 +121,8 @@
     this.homeDir = homeDir;
   }
 
+  // Accepts a single directory or a list separated by File.pathSeparator; ignored when a home
+  // directory is set.
   public void setLibDir(String libDir) {
     this.libDir = libDir;
   }
@@ -99,6 +135,7 @@
     this.mainFunction = mainFunction;
   }
 
+  // -libdir may list several directories separated by the platform path separator.
   // -homedir, -libdir, -mainclass and -mainfunction set the launcher; the whole command line goes
   // on to the main class, and its result is the exit code
   public static void main(String[] args) throws Exception {
